Removing actions while building a scene is slow. In edit mode the only way to drop a row is to aim at its small delete icon, one row at a time. Swiping a row sideways does nothing, although the list already supports dragging to reorder. We want a sideways swipe on a row in edit mode to remove it, just as the delete icon does, including the empty-state handling when the last row goes. Outside edit mode, rows should still not react to swipes, so taps and scrolling behave as they do now.

The list is driven by an ItemTouchHelper built from touchCallback. That callback's getMovementFlags passes UP | DOWN as drag flags and 0 as swipe flags, so no row can ever be swiped. Its onSwiped method is empty. Its doc says plainly "no swipe". The only removal path is the item child click listener in onCreate. When the view id is R.id.imageDelete, it calls deviceAdapter.remove(position) and then updateEmptyState(). Removal is therefore possible, but only through one small target per row.

The mode gate already exists. The activity keeps an editMode field, and it mirrors this into the adapter. In edit mode, taps on rows are ignored and rows show the delete icon and the drag handle. Swiping to delete belongs with those same affordances. Enabling it outside edit mode would make it easy to lose a configured action by accident, and a swipe would then compete with the tap that opens the config screen or the delay picker. So I make the swipe flags depend on editMode: START | END when it is true and 0 otherwise. getMovementFlags is consulted when a gesture starts, so toggling the mode takes effect on the next touch without any extra wiring. Inside the anonymous callback, editMode resolves to the activity's field, because ItemTouchHelper.Callback has no member of that name.

I could instead override isItemViewSwipeEnabled to return editMode and set the swipe flags unconditionally. Computing the flags in getMovementFlags keeps everything in the one method the doc already describes, so I prefer that.

Both paths should delete in the same way. I give the activity a small removeAction(int position) that removes the row and then calls updateEmptyState. The delete-icon listener and onSwiped both call it. updateEmptyState then does its usual work: on an empty list it turns edit mode off in both places, resets the label, shows the placeholder and hides the edit button. The comment above the child click listener already says removal leaves edit mode when the list empties, and that stays true.

One edge case needs a guard. onSwiped reads viewHolder.getAdapterPosition(), which can be -1 (RecyclerView.NO_POSITION) if the holder is between layouts. Passing -1 to remove would throw, so removeAction ignores any position that is negative or not below getData().size(). The delete icon always supplies a valid position, so that path behaves exactly as before. Drag is unaffected: long-press drag stays disabled and drags still start only from the handle through dragStarter. Delay rows and device rows are treated alike, which matches canDropOver accepting any row.

Take a list of a delay row holding {"delay":125} followed by one device action, with edit mode on. Today, a left swipe on the delay row returns swipe flags 0, the row does not move, and the list keeps two entries. With the new flags, the row slides out and onSwiped receives position 0. removeAction removes it, leaving just the device action at position 0. The edit button stays visible and edit mode stays on. If that last row is then swiped away, the list is empty, so updateEmptyState sets editMode to false, sets the label back to edit, shows mLayoutNoAction and hides mButtonEdit. With edit mode off, the same swipe still yields swipe flags 0 and nothing happens, as today.

I also update the comments that the change would make false. The class doc on touchCallback says "no swipe". The editMode field doc lists what rows offer in edit mode. The onCreate comment describes what touchCallback enables. Save order is untouched, because removal goes through the adapter's own data list, and that list is what onButtonOkClicked iterates to build the action array.

A test should pin down several things. With edit mode on, swiping removes exactly the swiped entry and keeps the remaining order. Removing the last row through a swipe leaves edit mode and shows the placeholder. With edit mode off, getMovementFlags carries no swipe bits. removeAction(-1) leaves the data unchanged.

@@ -78,8 +78,8 @@
 	public ItemTouchHelper itemTouchHelper;
 	
 	/**
-	 * Mirrored into deviceAdapter.editMode. While true, taps on rows are ignored and rows show the
-	 * delete icon and the drag handle.
+	 * Mirrored into deviceAdapter.editMode. While true, taps on rows are ignored, rows show the
+	 * delete icon and the drag handle, and a row can also be removed by swiping it sideways.
 	 */
 	public boolean editMode = false;
 
@@ -136,7 +136,7 @@
 		deviceAdapter.dragStarter = itemViewHolder -> itemTouchHelper.startDrag(itemViewHolder);
 		
 		// Drags start only from the handle via dragStarter, because touchCallback turns off
-		// long-press drag.
+		// long-press drag. In edit mode touchCallback also lets a row be swiped away.
 		itemTouchHelper = new ItemTouchHelper(touchCallback);
 		itemTouchHelper.attachToRecyclerView(mRecyclerView);
 		
@@ -161,8 +161,7 @@
 		// After a removal, updateEmptyState leaves edit mode if the list is now empty.
 		deviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			if (view.getId() == R.id.imageDelete) {
-				deviceAdapter.remove(position);
-				updateEmptyState();
+				removeAction(position);
 			}
 		});
 	}
@@ -392,12 +391,26 @@
 	}
 	
 	/**
-	 * Allows vertical dragging only and no swipe; a drag is started only through dragStarter.
+	 * Removes the row at position and refreshes the empty state, which leaves edit mode if the
+	 * list is now empty. Positions outside the list are ignored.
+	 */
+	public final void removeAction(int position) {
+		if (position < 0 || position >= deviceAdapter.getData().size()) {
+			return;
+		}
+		deviceAdapter.remove(position);
+		updateEmptyState();
+	}
+	
+	/**
+	 * Allows vertical dragging, started only through dragStarter. In edit mode a row can also be
+	 * swiped left or right to remove it; outside edit mode swiping is off.
 	 */
 	public ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+			int swipeFlags = editMode ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
 		}
 		
 		@Override
@@ -405,9 +418,10 @@
 			return false;
 		}
 		
+		// A swiped row is removed the same way as a tap on its delete icon.
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-		
+			removeAction(viewHolder.getAdapterPosition());
 		}
 		
 		// Moves the row on screen and swaps the two entries in the data, so the save order matches
